The assistant prompt does not survive being recreated. After a rotation or other configuration change, the assistant's last answer disappears, an open typing row closes, and the listening or processing animation is reset. The prompt also asks for speech again, which starts a new listening round in the middle of an exchange. Separately, the speaking animation can start while the animation view is hidden, leaving the prompt blank during the spoken answer. Each phase of the exchange should show one complete, consistent arrangement, and recreation should bring the prompt back as the user left it.

Today every listener callback changes the two views on its own. onSpeechStart shows recognitionView and makes inputLayout INVISIBLE. The recognizer's onSpeechStarted hides the input row and calls startSpeaking. onSpeechResult with an error, onActionEnded, and onExecutionEnded (when AppSettings.ActivateResponseManually is set) each hide the animation and show the input row. onProcessingStarted shows the animation, calls startProcessing and hides the input row. onProcessingEnded calls endProcessing and leaves the visibilities alone. The text-to-speech onSpeechStarted hides the input row and calls startSpeaking. None of these steps leaves a record of where the prompt stands. The only record is the visibility of the views, and that is lost when the activity is rebuilt.

onCreate does the same work whether the activity is new or being recreated. It sets keyboardLayout to GONE, initRecognitionView leaves recognitionView GONE, and it always calls OSpeechManager.requestSpeech(). The TextView holding the assistant's message probably does not keep its text across recreation, because a plain TextView only saves its text when freezesText is set. Take a rotation while the prompt shows "It is ten o'clock" with the keyboard row open. The new instance shows the layout's default text, a closed keyboard row and the input row, and then requests a new listening round straight away.

There is a second weakness in the text-to-speech onSpeechStarted. It makes the input row INVISIBLE and starts the speaking animation, but it never makes recognitionView visible. If an answer is spoken after onActionEnded or after the manual-response branch of onExecutionEnded has set the animation to GONE, both views are hidden and the prompt is empty while it speaks. The order in which the message processor fires these callbacks against speech output probably allows this.

Both problems come from the same cause. The arrangement is spread over eight callbacks, and some of them set only half of it. My plan is a small private UiState enum with four values, each covering both views. INPUT hides the animation and shows the input row. ACTIVE shows the animation without a mode and hides the input row. SPEAKING shows the animation in speaking mode. PROCESSING shows it in processing mode. A single applyUiState method records the state and sets both views. Every callback that changes the arrangement calls it inside the runOnUiThread block it already uses. Because the field is written and read only on the UI thread, it needs no synchronisation.

The callbacks map directly. onSpeechStart becomes ACTIVE. Both onSpeechStarted callbacks become SPEAKING. The error result, onActionEnded and the manual branch of onExecutionEnded become INPUT. onProcessingStarted becomes PROCESSING, with the same three calls it makes today. onProcessingEnded needs care, because it only stops the processing animation and does not touch visibility. If I applied ACTIVE there, it would show the animation again after an onActionEnded that had run in between. So it calls endProcessing as before and only updates the recorded state from PROCESSING to ACTIVE, without applying anything. That keeps its visible behaviour exactly as it is and keeps the saved state accurate.

The only visible change for live callbacks is that SPEAKING always makes recognitionView visible. For the recognizer this makes no difference, because onSpeechStart has normally shown the view already. For text-to-speech it is the fix for the blank prompt. After onActionEnded, a spoken answer now shows the animation in speaking mode, where before neither view was showing.

For recreation, onSaveInstanceState stores three things: the state's name, the message text as a CharSequence, and whether keyboardLayout is VISIBLE. onCreate calls a restore step after initRecognitionView, so it works on views that are already found and configured. The restore step puts the text back only when the bundle holds one and reopens the keyboard row when it was open. It then applies the saved state, so a prompt that was processing is processing again on a fresh view, and a speaking one shows the speaking animation. The restore runs after keyboardLayout is set to GONE, so the first-open default still holds and is only overridden by saved data.

I considered setting freezesText on the message view and leaving the animation to the callbacks. That would keep the text, but not the keyboard row or the animation. It would also leave the scattered half-arrangements that cause the blank prompt. Another option was asking the shared objects where they are on recreation. Of those, only OTextToSpeech.isSpeaking() is available from here, and the recognizer and message processor give no such query, so the prompt has to keep its own record.

The speech request on recreation is the other half. OSpeechManager.requestSpeech() now runs only when savedInstanceState is null. A rebuilt prompt carries on with the exchange it was showing rather than opening a new listening round over it. The microphone button still requests speech on demand. The service start stays independent of savedInstanceState, because AssistantService.isRunning already prevents a second start, and a recreated prompt whose permissions have just been granted should still start the service.

One edge case is a callback arriving during the relaunch itself. The old instance removes its listeners in onDestroy and the new one registers in onCreate. A callback fired from a background thread at that moment probably reaches neither. The restored state would then be one step behind until the next callback, which corrects it because every state sets both views. A state that is stuck is not a trap: the empty-surface tap still sends the task back whenever nothing is being spoken.

Nothing in the saved data reaches a server or persistent storage. It only lives in the instance bundle, and the state is stored by enum name and read back with valueOf. The listener registrations, onDestroy, the click handlers and the rms forwarding stay as they are. The class header says onCreate always requests speech and describes the listeners as swapping views, so I am rewriting that paragraph to mention first-creation-only listening, the UI states and saving across recreation. The new onCreate comments explain why restore and the speech request depend on the bundle.

A Robolectric test should pin this down. Build the activity with the assist intent, deliver a message through the registered message-processor listener and open the keyboard row. Then recreate the controller and check that the text and the keyboard visibility survive and that no second speech request is made. A second case should drive onActionEnded and then the text-to-speech onSpeechStarted, and assert that recognitionView is VISIBLE and inputLayout is INVISIBLE. Under the present lines that case ends with recognitionView GONE.

The existing trigger test builds the activity with setup() and no saved bundle. It still gets a fresh prompt that starts the service when allowed, hides the keyboard row and requests speech at once, as it does today.

@@ -2,10 +2,11 @@
  * Shows the transparent assistant prompt. onCreate starts AssistantService when the mandatory
  * permissions are granted and it is not already running, hides the keyboard and the safety button,
  * and sets up the recognition animation. It then registers listeners on the shared message
- * processor, speech recognizer and text-to-speech objects and requests speech. Those listeners
- * swap between the animated recognition view and the input row as listening, processing, speaking
- * and execution progress, and they show the assistant's latest text. onDestroy removes the same
- * three listeners.
+ * processor, speech recognizer and text-to-speech objects and, on a first creation only, requests
+ * speech. Those listeners move the prompt between a small set of UI states (input row, animation,
+ * speaking, processing) as listening, processing, speaking and execution progress, and they show
+ * the assistant's latest text. The UI state, the latest text and whether the typing row is open are
+ * saved and restored when the activity is recreated. onDestroy removes the same three listeners.
  */
 package com.zennoria.assistant;
 
@@ -46,6 +47,22 @@
     private LinearLayout inputLayout;
     private TextView assistantMessageTextView;
 
+    private static final String STATE_UI = "ui_state";
+    private static final String STATE_ASSISTANT_MESSAGE = "assistant_message";
+    private static final String STATE_KEYBOARD_VISIBLE = "keyboard_visible";
+
+    // What the prompt shows at a given moment. Every state sets both the animation and the input
+    // row, so no arrangement depends on the one that came before it.
+    private enum UiState {
+        INPUT,      // input row shown, animation hidden
+        ACTIVE,     // animation shown without a particular mode, input row hidden
+        SPEAKING,   // animation shown in its speaking mode, input row hidden
+        PROCESSING  // animation shown in its processing mode, input row hidden
+    }
+
+    // Only read and written on the UI thread.
+    private UiState uiState = UiState.INPUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in effect when the window is
@@ -78,6 +95,12 @@
 
         initRecognitionView();
 
+        // After a configuration change the prompt comes back as it was left: the same message,
+        // the same typing row and the same animation state.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Each of these three registrations is removed in onDestroy, so the shared objects stop
         // calling into this activity once it is gone.
         MessageProcessor.Instance().addListener(messageProcessorListener, MessageProcessor.ListenerPriorityLevel.HIGH);
@@ -85,8 +108,11 @@
         OTextToSpeech.Instance().addListener(textToSpeechListener);
 
         // Listening is requested as soon as the prompt opens, so the user can speak without
-        // tapping the microphone.
-        OSpeechManager.requestSpeech();
+        // tapping the microphone. A recreated prompt carries on with the exchange it was showing
+        // instead of starting a new listening round.
+        if(savedInstanceState == null) {
+            OSpeechManager.requestSpeech();
+        }
     }
 
     @Override
@@ -97,6 +123,57 @@
         OTextToSpeech.Instance().removeListener(textToSpeechListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UI, uiState.name());
+        outState.putCharSequence(STATE_ASSISTANT_MESSAGE, assistantMessageTextView.getText());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ASSISTANT_MESSAGE);
+        if(message != null){
+            assistantMessageTextView.setText(message);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)){
+            keyboardLayout.setVisibility(View.VISIBLE);
+        }
+
+        String stateName = savedInstanceState.getString(STATE_UI);
+        if(stateName != null){
+            applyUiState(UiState.valueOf(stateName));
+        }
+    }
+
+    // Puts the animation and the input row into the arrangement for the given state and records
+    // it. Must run on the UI thread.
+    private void applyUiState(UiState state){
+        uiState = state;
+        switch (state){
+            case INPUT:
+                recognitionView.setVisibility(View.GONE);
+                inputLayout.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVE:
+                recognitionView.setVisibility(View.VISIBLE);
+                inputLayout.setVisibility(View.INVISIBLE);
+                break;
+            case SPEAKING:
+                // The animation is made visible as well, so speaking never runs on a hidden view.
+                recognitionView.setVisibility(View.VISIBLE);
+                inputLayout.setVisibility(View.INVISIBLE);
+                recognitionView.startSpeaking();
+                break;
+            case PROCESSING:
+                recognitionView.setVisibility(View.VISIBLE);
+                recognitionView.startProcessing();
+                inputLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void startAssistantService(){
@@ -179,18 +256,12 @@
         public void onSpeechStart() {
             // View changes are posted with runOnUiThread so they run on the UI thread whichever
             // thread the recognizer calls from.
-            runOnUiThread(() -> {
-                recognitionView.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.INVISIBLE);
-            });
+            runOnUiThread(() -> applyUiState(UiState.ACTIVE));
         }
 
         @Override
         public void onSpeechStarted() {
-            runOnUiThread(() -> {
-                inputLayout.setVisibility(View.INVISIBLE);
-                recognitionView.startSpeaking();
-            });
+            runOnUiThread(() -> applyUiState(UiState.SPEAKING));
         }
 
         @Override
@@ -204,8 +275,7 @@
                 // Only an error result resets the view here; a successful result leaves the
                 // animation up until the message-processor callbacks take over.
                 if(result.isError()){
-                    recognitionView.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
+                    applyUiState(UiState.INPUT);
                 }
             });
         }
@@ -235,10 +305,7 @@
         @Override
         public void onActionEnded() {
             // When an action ends, the animation is hidden and the input row is shown again.
-            runOnUiThread(() -> {
-                recognitionView.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-            });
+            runOnUiThread(() -> applyUiState(UiState.INPUT));
         }
 
         @Override
@@ -259,17 +326,18 @@
         public void onProcessingStarted() {
             // Processing reuses the same view with its processing animation; onProcessingEnded
             // stops that animation but leaves the view visible.
-            runOnUiThread(() -> {
-                recognitionView.setVisibility(View.VISIBLE);
-                recognitionView.startProcessing();
-                inputLayout.setVisibility(View.INVISIBLE);
-            });
+            runOnUiThread(() -> applyUiState(UiState.PROCESSING));
         }
 
         @Override
         public void onProcessingEnded() {
             runOnUiThread(() -> {
                 recognitionView.endProcessing();
+                // Visibility is left as it is; only the record moves on, so a recreated prompt
+                // does not restart the processing animation.
+                if(uiState == UiState.PROCESSING) {
+                    uiState = UiState.ACTIVE;
+                }
             });
         }
 
@@ -284,8 +352,7 @@
                 // The input row comes back after execution only when responses are activated
                 // manually; otherwise the view stays as the other callbacks left it.
                 if(AppSettings.ActivateResponseManually) {
-                    recognitionView.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
+                    applyUiState(UiState.INPUT);
                 }
             });
         }
@@ -294,12 +361,9 @@
     OTextToSpeechListener textToSpeechListener = new OTextToSpeechListener() {
         @Override
         public void onSpeechStarted() {
-            // Speech output uses the same startSpeaking animation as the recognizer's
-            // onSpeechStarted.
-            runOnUiThread(() -> {
-                inputLayout.setVisibility(View.INVISIBLE);
-                recognitionView.startSpeaking();
-            });
+            // Speech output uses the same speaking state as the recognizer's onSpeechStarted,
+            // which also shows the animation if an earlier callback had hidden it.
+            runOnUiThread(() -> applyUiState(UiState.SPEAKING));
         }
 
         @Override
